An order with many goods currently shows every one of them in its row, so a single large order can fill the screen and push the other orders far down the list. Long orders should open shortened to their first few goods, with a final line that says how many more there are. Tapping that line shows the rest, and tapping it again shortens the order. Orders with only a few goods must look as they do now, and a tap on a goods row must still report the same goods position as today.

The adapter today has a one-to-one relation between goods and rows. getItemCount returns list.size(), and onCreateViewHolder always inflates item_order_new_two, with a comment saying that the view type is ignored. Whatever an order contains is laid out in full inside its row. For one or two goods that is right, but for an order of a dozen it means a dozen picture rows before the next order appears.

The need is therefore a shortened state that belongs to one order, and a row the user can tap to leave that state or return to it. I keep both inside this adapter. OrderShopAdapter builds it from the context and the order's goods and then sets a click listener, and none of that has to change. Handing the adapter a shortened list from outside would also work, but then the count of the remaining goods and the way back to the full list would have to live somewhere else.

I show three goods in the shortened state, held in COLLAPSED_COUNT. The obvious test would be to shorten as soon as there are more than three, but with exactly four goods the extra line would replace a single goods row and save almost nothing, while costing the user a tap. So isCollapsible asks for more than COLLAPSED_COUNT + 1 goods. The smallest order that gets shortened has five, and the line then always stands for at least two hidden goods.

Some values make this concrete. With eight goods, getItemCount gives 8 today. With the new rules it gives 4 at first, three goods and the line, and the line reads "展开其余5件商品". After a tap it gives 9, all eight goods followed by the line, which now reads "收起". With four goods it gives 4 both before and after the change, every row is a goods row, and no line appears. An empty order still gives 0.

The line always sits last, in both states. That matters for the click contract: the header comment says a tap on the row container goes to itemClickListener with the goods position, which OrderShopAdapter forwards together with the order position. Since nothing is ever inserted ahead of a goods row, the adapter position of a goods row is still its index in list, and no translation is needed. A line at the top would have shifted every index by one and quietly opened the wrong goods.

To tell the two kinds of row apart I override getItemViewType, which returns TYPE_TOGGLE only for the last position of a collapsible order and TYPE_GOODS everywhere else. RecyclerView then keeps separate pools for them, so a goods row is never handed back for the line or the other way round. TYPE_GOODS is 0, the value the base class returns by default, so short orders keep the view type they have now.

The existing ViewHolder cannot serve the new line. Its fields carry @BindView annotations for the goods views, and ButterKnife treats such fields as required, so binding it to a view without them would throw. I add a small ToggleHolder instead and widen the adapter's type parameter to RecyclerView.ViewHolder. ViewHolder keeps its name and its place. The caller declares its variable as plain OrderShopItemAdapter, so the wider parameter does not reach it.

Binding then branches once at the top of onBindViewHolder. A ToggleHolder gets its text and the method returns before any goods are read, which is essential: in the expanded state the line's position equals list.size(), and list.get with that index would throw. In every other case the holder is cast to ViewHolder under the old local name, holder, so the Glide call and what follows it carry on with the same variable.

I build the line as a TextView in code rather than adding a layout resource, since it is one centred piece of text with padding scaled by the display density. It gets RecyclerView.LayoutParams with full width and wrapped height, because a view created in code has no parameters from a parent. That assumes the goods are stacked vertically, which is probably how the order row arranges them, but it should be checked on screen.

The tap handler flips expanded and calls notifyDataSetChanged. Finer notifications for the inserted or removed range would animate better, but list is kept by reference, and if its owner altered it between binding and the tap, a range computed from the new size would disagree with what RecyclerView last counted. A full refresh has no such trap, and the goods rows involved are few. The handler is set once, when the holder is created, because it depends on no position. It also never calls itemClickListener, so OrderShopAdapter hears nothing about a tap on the line.

The expanded flag lives as long as the adapter does. The caller appears to create an adapter for each order it binds, so an order that is rebuilt probably starts shortened again. I accept that, since remembering it would need state per order in the caller. The other point to check there is the height of the inner list: the row has to grow when the line is tapped, which works with wrapped height but would not if the caller fixes a height in advance.

A test should pin the counts at the boundary: four goods give four rows of TYPE_GOODS, five give four rows with TYPE_TOGGLE last, and after a tap on the line five goods give six rows. It should also tap a goods row in both states and expect its index in the list unchanged, and tap the line and expect no call to the listener. The comment claiming that the view type is ignored stops being true, so I rewrite it, and the header comment gains a sentence about the shortened state.

@@ -3,12 +3,14 @@
  * goods picture with Glide, center-cropped and passed through GlideRoundTransform, and shows the
  * morentu image while loading or on error. It then fills the name, spec, price and quantity. A tap
  * on the row container goes to itemClickListener with the goods position, which OrderShopAdapter
- * forwards together with the order position.
+ * forwards together with the order position. A long order starts shortened to its first goods and
+ * ends with a toggle row that shows or hides the rest.
  */
 package com.weltedor.multiplemerchantsmall.ui.dingdan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,15 @@
 
 import java.util.List;
 
-public class OrderShopItemAdapter extends RecyclerView.Adapter<OrderShopItemAdapter.ViewHolder> {
+public class OrderShopItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of goods a long order shows until it is expanded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private boolean expanded;
     private Context mContext;
     OnItemClickListener itemClickListener;
     /**
@@ -43,15 +53,31 @@
     }
 
     /**
-     * Every row uses item_order_new_two, and the view type is ignored.
+     * Goods rows use item_order_new_two; the toggle row is a single centered text.
      */
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggleText = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleHolder(toggleText);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_new_two,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof ToggleHolder) {
+            int hiddenCount = list.size() - COLLAPSED_COUNT;
+            ((ToggleHolder) viewHolder).toggleText.setText(
+                    expanded ? "收起" : "展开其余" + hiddenCount + "件商品");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Glide.with(mContext)
                 .load(list.get(position).getGoodsPic())
                 .placeholder(R.mipmap.morentu)
@@ -76,11 +102,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isCollapsible()) {
+            return list.size();
+        }
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    /**
+     * The toggle row is always last, so the position of a goods row is its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    /**
+     * Hiding a single goods row would save nothing, as the toggle row takes its place.
+     */
+    private boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT + 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public class ToggleHolder extends RecyclerView.ViewHolder{
+
+        TextView toggleText;
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
